The dropdown reports selections to native code even when nobody picked anything: a freshly bound list can report its first row over the value native code holds, and programmatic moves are echoed back. Binding should show the native selection, and only differing choices should be reported.

The selection listener passes every row that has a return object to androidInteraction.onItemSelected, then stores previousPosition. Android's selection callback does not distinguish a user's tap from a selection made in code, so a move made by update comes back through the same path as if someone had chosen the row. bind makes this worse: it attaches the listener and sets a new adapter, but leaves the dropdown wherever the adapter puts it, which on a standard spinner is the first row.

Take rows returning 3, 7 and 9 with 7 held natively. Today bind ends with the dropdown on position 0, and if the first callback arrives before a later update, it sends 3 and replaces the 7. If update does run first, the callback sends 7, a selection native code already has. With the new behaviour bind ends on position 1, the callback sees 7 on both sides, and nothing is sent. Picking 9 afterwards still differs from 7 and is reported once.

I compare against the native selection at callback time instead of setting a flag around setSelection, because the callback probably arrives during a later layout pass, after such a flag would have been cleared. The comparison alone is not enough, though: on a fresh bind the first row really does differ from 7, so bind has to line the dropdown up too. Running update there reuses the existing matching, and the dropdown field and adapter are already set by then.

previousPosition must still advance when the report is skipped, otherwise a row without a return object would send the user back to an outdated position. If the native value matches no row, the dropdown stays on its default row and that row is still reported, as today. A test should pin down the bind with 7, a native-driven move that reports nothing, and a user pick that reports exactly once. The overview comment needs to mention both the exception and the call from bind.

@@ -3,7 +3,8 @@
  * view and attaches a selection listener when the native side offers a select interaction. It then
  * builds an ItemAdapter from rows read through the native item methods, choosing a plain, icon or
  * locked row for each. Selecting a row passes that row's return object back to native code as a
- * long. update later reads the native selection and moves the dropdown to the row whose return
+ * long, unless native code already has that selection. update, run by bind and again later, reads
+ * the native selection and moves the dropdown to the row whose return
  * object matches, and does nothing until bind has set the dropdown field.
  */
 package com.fenvidor.app.ui;
@@ -235,7 +236,14 @@
                     if (returnObject != null) {
                         // The cast unboxes the return object, so rows in a bound dropdown must
                         // carry Long return objects, as getDropdownItems gives them.
-                        androidInteraction.onItemSelected((long)returnObject, target);
+                        long selectedItem = (long)returnObject;
+                        // This is also called when update moves the dropdown, so a row that the
+                        // native side already has selected is not reported back to it.
+                        if (selectedItem != getSelectedItem(nativePointer, target)) {
+                            androidInteraction.onItemSelected(selectedItem, target);
+                        }
+                        // Kept in step even when nothing is reported, so that a row without a
+                        // return object reverts to the row last shown.
                         previousPosition = position;
                     } else parent.setSelection(previousPosition);
                 }
@@ -296,6 +304,9 @@
         bindValueChangeListener(view);
         dropdown = (BaseDropdown)view;
         dropdown.setAdapter(new ItemAdapter(view.getContext(), getDropdownItems(view.getContext(), labelProcessor, iconProcessor, delegate)));
+        // A new adapter starts on its first row. Move to the native selection now, before the
+        // listener can report that first row as a choice.
+        update();
     }
 
     @Override
